An adapter known only by its description cannot be used directly. Asking it for its address always fails with "Unrecognized network interface", even when the machine has an interface with exactly that name. Code that binds through the adapter has to resolve it some other way first. It should instead resolve from the matching local interface, and fail with the same message only when no such interface exists.

Today getInetAddress has three branches. The default local host returns InetAddress.getLocalHost(). A description-only adapter always throws an UnknownHostException that names the description. Everything else goes through InetAddress.getByName on the stored IP string. The description-only branch throws because its ipAddress field holds the "[***DEFAULT***]" marker, so there is no address to parse. But the description is a real name for a real interface, and the standard library can look it up. The UDP communicator calls adapter.getInetAddress() for any adapter that is not the default local host. A description-only adapter therefore fails there even if some other code has already copied a concrete IP into it. The communicator's own matching on description probably does that copy, but only on its own path.

The fix is to resolve the description through java.net.NetworkInterface. I walk the interfaces and look for one whose name or display name matches the description, compared after trimming and ignoring case. That is close to the comparison the communicator uses when it matches host adapters against the configured description, though the communicator trims only the host adapter's description and never looks at interface names. I considered writing the found IP back into the struct, as the communicator does with setIpAddress. I am not doing that. Writing the IP back would not turn the adapter into a fully specified one, because isDescriptionOnlyAdapter ignores the IP field, so getInetAddress would still take the description-only branch. Resolving on demand leaves all three fields untouched.

Among the addresses of a matching interface, I return the first IPv4 address. The rest of this driver deals in dotted addresses and local host, so IPv4 is probably what callers expect. If a matching interface has only IPv6 addresses, the first one is kept as a fallback and the search goes on, so a later matching interface can still supply IPv4. A SocketException from enumerating interfaces is not fatal. It falls through to the same UnknownHostException with the same "Unrecognized network interface: " text as today, and that text is also what a caller sees when nothing matches. getNetworkInterfaces may return null, so the loop guards for that. The enumerations are left raw and cast, in the file's plain style.

For example, take an adapter built by becomeDescriptionOnlyAdapter("eth0") on a host whose eth0 carries 192.168.1.20. Today getInetAddress throws "Unrecognized network interface: eth0". With the new lines it returns 192.168.1.20. For becomeDescriptionOnlyAdapter("No Such Card"), both versions throw with "Unrecognized network interface: No Such Card". The default local host and fully specified adapters take exactly the branches they take now.

The comment above the branches says a description-only adapter throws instead of resolving, so it has to be reworded. The change needs imports for NetworkInterface, Inet4Address, SocketException and Enumeration. A test should pin several cases:
- A description equal to a real interface name resolves to one of that interface's addresses.
- An unknown description still throws with the unchanged message.
- Case and surrounding spaces in the description do not matter.
- The adapter's three fields are unchanged after the call.

@@ -8,8 +8,12 @@
  */
 package com.tridium.ddfIp.comm;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -115,13 +119,52 @@
   
   public InetAddress getInetAddress() throws UnknownHostException
   {
-    // A description-only adapter throws instead of resolving, because its IP field holds the
-    // marker rather than an address; any other adapter resolves its stored address string.
+    // A description-only adapter holds the marker in its IP field, so it is resolved through the
+    // local network interface whose name or display name matches the description, and throws only
+    // when no such interface carries an address; any other adapter resolves its stored address.
     if (isDefaultLocalHost())
       return InetAddress.getLocalHost();
     else if (isDescriptionOnlyAdapter())
-      throw new UnknownHostException("Unrecognized network interface: " + getDescription());
+      return getInetAddressByDescription();
     else
         return InetAddress.getByName(getIpAddress());
   }
+
+  /**
+   * Finds the local interface matching the description (trimmed, ignoring case) and returns its
+   * first IPv4 address, or its first address of any kind if it has no IPv4 address.
+   */
+  private InetAddress getInetAddressByDescription() throws UnknownHostException
+  {
+    String desc = getDescription().trim();
+    InetAddress fallback = null;
+    try
+    {
+      Enumeration nics = NetworkInterface.getNetworkInterfaces();
+      while (nics != null && nics.hasMoreElements())
+      {
+        NetworkInterface nic = (NetworkInterface)nics.nextElement();
+        String displayName = nic.getDisplayName();
+        if (!desc.equalsIgnoreCase(nic.getName()) &&
+            !(displayName != null && desc.equalsIgnoreCase(displayName.trim())))
+          continue;
+        Enumeration addrs = nic.getInetAddresses();
+        while (addrs.hasMoreElements())
+        {
+          InetAddress addr = (InetAddress)addrs.nextElement();
+          if (addr instanceof Inet4Address)
+            return addr;
+          if (fallback == null)
+            fallback = addr;
+        }
+      }
+    }
+    catch (SocketException e)
+    {
+      // interfaces cannot be listed; treat as unrecognized below
+    }
+    if (fallback != null)
+      return fallback;
+    throw new UnknownHostException("Unrecognized network interface: " + getDescription());
+  }
 }
